Cancelling a product switch from the switch-record list is easy to get wrong. A long press on a waiting record opens a confirm dialog that always asks the same generic question, "确认撤销该业务线切换？", whichever record was pressed. On a list where several switches are waiting, the user cannot tell from the dialog which switch they are about to cancel, and a cancel cannot be undone. The dialog should name the switch in question: the old and new product and when it was created. When those details are missing, it should fall back to today's question.

Today the long-press listener checks that the pressed record has status 0, stores its index in cancelPosition and shows cancelDialog. The dialog is built once in initData. Right after create, its tv_content is set to the fixed text "确认撤销该业务线切换？", and nothing touches that text again. Every waiting record therefore gets the same question. The only thing tying the dialog to a record is the hidden cancelPosition, which the yes button passes to mPresenter.confirmSwitch along with that record's id.

The problem is that the user confirms blind. The list is built for exactly this case: records come 10 a page, newest first, and several may still be waiting. A long press can easily land on the neighbouring row. The dialog is not cancelable, so it does hold the user's attention, but what it shows gives them nothing to check. Showing which switch is meant is the missing piece.

The dialog is created once and reused, so the text cannot be fixed at build time. I set it at the point where the record is known, in the long-press branch just before cancelDialog.show(). For that I keep the TextView from the dialog's content in a new field. I assign it where the current setText line sits, with the same cast the file already uses. The long-press listener is registered before the dialog is built, but this is the same situation the cancelDialog field comment already describes: the listener reads the field only when a press happens, and by then it is set. A new dialog per press would also work, but it throws away the one-time setup, and the comment on that block assumes a single shared dialog.

The wording comes from a small static helper next to text(). It uses text() so that null names become "". When both getOldProductName and getNewProductName are non-empty, the question reads "确认撤销由“旧”切换到“新”的业务线切换？". Otherwise the first line stays exactly "确认撤销该业务线切换？", so a record without names or create time looks as it does today. If getCreateTime is non-empty, it follows on a second line. That tells apart two switches between the same products, which is the case the names alone cannot separate.

I leave the quantity out. I don't know its type here, and a boxed null would print as "null" in the dialog. The create time and the names are strings that already go through text() in openDetail, so they are safe to show.

For example, take a waiting record with old product "A", new product "B" and create time "2024-05-01 10:00". Today the dialog reads "确认撤销该业务线切换？". With the change it reads "确认撤销由“A”切换到“B”的业务线切换？", then "2024-05-01 10:00" on the next line. A waiting record whose new product name is null and whose create time is null still shows "确认撤销该业务线切换？". A long press on a record with any other status still does nothing and returns true, so no click follows.

Nothing else in the cancel flow changes. cancelPosition is stored the same way. The yes button still dismisses the dialog and calls confirmSwitch with that position and id, and onSwitchConfirmed still sets status 2 locally. The comment over the dialog builder says the question is set on the line after create, which will no longer be true. I reword it to say the question is set on each long press, just before the dialog shows. Callers only launch the activity, with or without a bundle, so they are unaffected.

A test should pin three cases of the helper: both names present, one name missing, and create time present or absent. It should also confirm that pressing two different waiting rows one after the other shows each row's own text, not the first one's.

@@ -69,6 +69,10 @@
      * press happens, by which time it exists.
      */
     private DialogPlus cancelDialog;
+    /**
+     * The question line of cancelDialog, filled on each long press with the switch being cancelled.
+     */
+    private TextView cancelDialogContent;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,12 +103,15 @@
             // the press either way, so no click follows.
             if (records.get(position).getStatus() == 0) {
                 cancelPosition = position;
+                // The question names this record's switch, so the user sees which one the answer
+                // cancels before confirming.
+                cancelDialogContent.setText(cancelQuestion(records.get(position)));
                 cancelDialog.show();
             }
             return true;
         });
         // The dialog is not cancelable, so only the yes or no buttons close it. Its shared confirm
-        // layout gets this screen's question on the line after create.
+        // layout gets this screen's question on each long press, just before it shows.
         cancelDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_confirm_deliver_tip))
                 .setGravity(Gravity.CENTER)
@@ -121,7 +128,7 @@
                     }
                 })
                 .create();
-        ((TextView) cancelDialog.findViewById(R.id.tv_content)).setText("确认撤销该业务线切换？");
+        cancelDialogContent = (TextView) cancelDialog.findViewById(R.id.tv_content);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -163,6 +170,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The cancel question for a record: it names the old and new product when both are known and
+     * adds the create time on a second line when present. Without names it is the plain question.
+     */
+    private static String cancelQuestion(MachineSwitchRecordBean record) {
+        String oldName = text(record.getOldProductName());
+        String newName = text(record.getNewProductName());
+        StringBuilder question = new StringBuilder("确认撤销");
+        if (!oldName.isEmpty() && !newName.isEmpty()) {
+            question.append("由“").append(oldName).append("”切换到“").append(newName).append("”的");
+        } else {
+            question.append("该");
+        }
+        question.append("业务线切换？");
+        String createTime = text(record.getCreateTime());
+        if (!createTime.isEmpty()) {
+            question.append("\n").append(createTime);
+        }
+        return question.toString();
+    }
+
     @Override
     public void showSwitchRecords(List<MachineSwitchRecordBean> list) {
         refreshLayout.finishRefresh();
